The floating video window keeps its old margins when it moves to another activity, and nothing reacts when the holding activity changes size. A window parked high in a portrait screen can therefore land outside a landscape one, or sit under a navigation bar, and the user can neither see nor close it. The window should always stay inside the usable area of the activity that holds it, including once a screen not yet measured at attach time gets its real size. When there is room again, it should return to its configured or user-chosen place, unless the user has moved it since.

The window's place is worked out once. On the first attach, `createLayoutParams` takes the decor view's height, the status bar height, the system bar insets and the configured margins, and produces margins that fit that one activity. On every later attach `oldLayoutParams` is not null, so `attachActivity` calls `decorView.addView(floatingView)` and the old margins go into the new parent as they are. They are plain pixel distances from the edges of a different screen.

With numbers: take a portrait decor view 2400 px high, a status bar of 72, a screen margin of 24 and a window 501 px high. A window that sits with a `bottomMargin` of 1500 is fine there, since the upper limit is 2400 - 72 - 24 - 501 = 1803. Now the view moves to a landscape activity 1080 px high. The present code keeps 1500, so the window's top edge is at 1080 - 501 - 1500 = -921 and its bottom edge at -420. It is wholly above the screen, still attached and probably still playing.

The same gap exists without any move. If an activity handles rotation itself or is resized in split screen, its decor view changes size while the window stays attached, and nothing here looks at the margins again. There is a third case as well: `getRootWindowInsets` can return null for a decor view that is not yet in a window, and then the present code uses 0 for the bottom and right insets. A window attached that early gets 24 as its bottom margin even if a 48 px navigation bar turns up a moment later.

So I need one operation that takes the current margins and the current decor view and brings the window back inside, and I need it at two moments: when the view with existing params enters a new decor view, and when the holding decor view changes size. I call it `fitIntoDecorView`. For the landscape example the limit is 1080 - 96 - 501 = 483, so 1500 becomes 483 and the whole window is visible below the status bar.

The obvious alternative is to call `createLayoutParams` on every attach. That solves the off-screen case but throws away the place the window had, and the comment in `attachActivity` says outright that keeping size and position across activities is intended. Clamping only moves the window when it has to, and leaves a position that already fits alone.

Clamping by itself has a cost. Going from portrait to landscape and back would leave the window at 483 in portrait, although the user had it at 1500. I therefore remember two positions: the one that was asked for and the one that came out of the last fitting. If the params still equal the fitted position, nobody has moved the window since, and I fit the requested one again. On return to portrait, 1500 is below 1803 and the window goes back to 1500. If the params differ, I take them as the new request, so a window dragged to 200 in landscape stays at 200.

This relies on dragging being written into the layout params. The existing remark that reusing them keeps the position suggests it is so, but the view's touch handling should be checked for translations. If it used those, the fitting would still be correct for the margins but would know nothing of the drag.

The first placement should remember its request too. `createLayoutParams` raises the bottom margin to the minimum and adds the right inset to the right margin. If I stored only the result, a window first shown beside a 126 px side bar would have 150 as its right margin for good. Storing the plain screen margin and the configured bottom margin as the request means it goes to 24 in an activity without that bar. The margins returned for the first attach come from the same sums as today.

The edge distances are now needed in two places, so I move them into `getSafeEdges`, which returns the system bar insets plus the screen margin per side, with the status bar height from `DeviceUtil` at the top, as the present calculation has it. The rule that a configured margin counts only when positive, and 8 dp otherwise, is written out twice today; `getMarginPx` holds it once.

A margin only matters on the side the gravity anchors to. The first placement uses `BOTTOM or END`, but the drag code may switch the side, so I resolve the gravity with `Gravity.getAbsoluteGravity` and the decor view's layout direction. I then fit the right margin for a right-aligned window and the left margin otherwise, and the bottom or top margin in the same way. This also covers right-to-left layouts, where `END` means the left edge. The other two margins keep their values.

For the size changes I use a `View.OnLayoutChangeListener` on the decor view. It fires on every layout pass, so it compares widths and heights and acts only on a real change; otherwise each relayout of the window itself would run the calculation. It posts the work, because changing layout params in the middle of a layout pass can lose the request. By the time the posted block runs, the view may have gone to another activity or been dismissed, so the block checks that the view's parent is still that decor view. The window may show at the old place for a frame, which I accept.

A decor view that has no size yet needs care. Fitting against a guess could squeeze the window for no reason, so `fitIntoDecorView` returns early when width or height is 0. The first real layout changes the size from zero, the listener fires, and by then the insets should be there. That settles the early attach case: a window placed at 24 with no known insets moves to 72 once the 48 px bar is known. The listener goes on next to `boundActivity = activity` and comes off in `detachActivity`, where the view leaves its parent, so an activity left behind does not keep calling in.

In a very small split-screen window the far limit can fall below the near one. `coerceIn` would throw there, so `fitMargin` returns the near edge distance, which keeps the window against the edge it is anchored to. Shrinking the window would be another answer, but its size is meant to survive the move and I leave it alone. Hiding a system bar without any size change is also not covered; the window is fitted again at the next move or resize.

Callers see no change in signatures. The lifecycle handler still calls `attachActivity` and `detachActivity` and compares `getBindActivity()`, which is set and cleared at the same points. A test should pin down the move from a 2400 px to a 1080 px decor view giving 483, the return giving 1500, the return after a drag keeping the dragged value, and a position that fits staying as it is. It should also cover the first layout after an early attach, a left-anchored window, and a decor view too small for both limits.

@@ -3,12 +3,16 @@
  * attaches it to the construction activity and registers a lifecycle handler. That handler later
  * moves the view between activities through attachActivity and detachActivity, with boundActivity
  * tracking the current holder. dismiss releases the view, detaches it and unregisters the handler,
- * and playback calls on a null view do nothing.
+ * and playback calls on a null view do nothing. The window is fitted into the usable area of its
+ * holder whenever it moves to another activity or the holder's decor view changes size, and it
+ * returns to the requested place once there is room again.
  */
 package ctrip.base.ui.videofloating
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -31,6 +35,27 @@
             : CTVideoPlayerFloatingConfig = config
     private var floatingView //悬浮窗View
             : CTVideoPlayerFloatingView? = null
+    private var requestedPosition //期望位置(配置或用户拖动的位置)
+            : FloatingPosition? = null
+    private var fittedPosition //最近一次适配后的实际位置
+            : FloatingPosition? = null
+
+    //监听父容器尺寸变化(首次布局、旋转、分屏)
+    private val decorLayoutListener =
+        View.OnLayoutChangeListener { decorView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val sizeChanged =
+                right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (sizeChanged) {
+                // Posted, because layout params should not change in the middle of a layout pass.
+                decorView.post {
+                    val parent = floatingView?.parent
+                    // The view may have moved on or been dismissed in the meantime.
+                    if (parent is ViewGroup && parent === decorView) {
+                        fitIntoDecorView(parent)
+                    }
+                }
+            }
+        }
 
     override fun attachActivity(activity: Activity) {
         // Removing the view from its old parent first lets the same view move to a new activity.
@@ -41,10 +66,12 @@
         if (decorView is FrameLayout) {
             if (floatingView?.parent == null) {
                 val oldLayoutParams = floatingView?.layoutParams
-                // Existing layout params are reused, so the window keeps its size and position
-                // when it moves to another activity; they are computed only on first attach.
+                // Existing layout params are reused, so the window keeps its size when it moves to
+                // another activity, and its position as far as the new decor view has room for it;
+                // they are computed from the config only on first attach.
                 if (oldLayoutParams != null) {
                     decorView.addView(floatingView)
+                    fitIntoDecorView(decorView)
                 } else {
                     decorView.addView(
                         floatingView,
@@ -54,6 +81,7 @@
                         )
                     )
                 }
+                decorView.addOnLayoutChangeListener(decorLayoutListener)
                 boundActivity = activity
             }
         }
@@ -86,31 +114,15 @@
             width = (height * rate).toInt()
         }
         val layoutParams = FrameLayout.LayoutParams(width, height)
-        //默认8dp
-        var screenMarginLimit = DeviceUtil.getPixelFromDip(8f)
-        // A configured margin replaces the 8 dp default only when positive.
-        if (config.screenMarginLimit != null) {
-            val value = config.screenMarginLimit?.toFloat() ?: 0f
-            if (value > 0f) screenMarginLimit = DeviceUtil.getPixelFromDip(value)
-        }
-        //默认8dp
-        var marginBottom = DeviceUtil.getPixelFromDip(8f)
-        if (config.marginBottom != null) {
-            val value = config.marginBottom?.toFloat() ?: 0f
-            if (value > 0f) marginBottom = DeviceUtil.getPixelFromDip(value)
-        }
-        val rootWindowInsets = ViewCompat.getRootWindowInsets(decorView)
-        val statusBarHeight = DeviceUtil.getStatusBarHeight(decorView.context)
-        val insets = rootWindowInsets?.getInsets(WindowInsetsCompat.Type.systemBars())
-        val bottomMargin =
-            insets?.bottom ?: 0
-        val rightMargin = insets?.right ?: 0
+        val screenMarginLimit = getMarginPx(config.screenMarginLimit?.toFloat())
+        val requestedMarginBottom = getMarginPx(config.marginBottom?.toFloat())
+        var marginBottom = requestedMarginBottom
+        val safeEdges = getSafeEdges(decorView)
         //Y轴最大距离
-        val maxMarginBottom =
-            parentHeight - statusBarHeight - screenMarginLimit - height
+        val maxMarginBottom = parentHeight - safeEdges.top - height
         // Example: parent 2400, status bar 72, margin 24 and height 501 give a max of 1803. A 48
         // px bottom inset makes the min 72, so a requested 24 becomes 72.
-        val minMarginBottom = bottomMargin + screenMarginLimit
+        val minMarginBottom = safeEdges.bottom
         marginBottom = when {
             //小于底部安全距离,调整为最小Y轴值
             marginBottom < minMarginBottom -> {
@@ -127,11 +139,134 @@
         }
         //设置定位参数
         layoutParams.gravity = Gravity.BOTTOM or Gravity.END
-        layoutParams.leftMargin = screenMarginLimit.toInt()
-        // The right system bar inset is added so the view stays clear of a side navigation bar.
-        layoutParams.rightMargin = screenMarginLimit.toInt() + rightMargin
-        layoutParams.bottomMargin = marginBottom.toInt()
+        layoutParams.leftMargin = screenMarginLimit
+        // The right edge includes the system bar inset, so the view stays clear of a side
+        // navigation bar.
+        layoutParams.rightMargin = safeEdges.right
+        layoutParams.bottomMargin = marginBottom
+        // The configured margins are remembered without this activity's insets and limits, so
+        // another activity can still honour them.
+        val position = positionOf(layoutParams)
+        fittedPosition = position
+        requestedPosition = position.copy(
+            rightMargin = screenMarginLimit,
+            bottomMargin = requestedMarginBottom
+        )
         return layoutParams
+    }
+
+    /**
+     * 悬浮窗位置,由gravity决定哪些边距生效
+     */
+    private data class FloatingPosition(
+        val gravity: Int,
+        val leftMargin: Int,
+        val topMargin: Int,
+        val rightMargin: Int,
+        val bottomMargin: Int
+    )
+
+    private fun positionOf(layoutParams: FrameLayout.LayoutParams): FloatingPosition {
+        return FloatingPosition(
+            layoutParams.gravity,
+            layoutParams.leftMargin,
+            layoutParams.topMargin,
+            layoutParams.rightMargin,
+            layoutParams.bottomMargin
+        )
+    }
+
+    /**
+     * 边距配置转换为像素,默认8dp
+     */
+    private fun getMarginPx(dip: Float?): Int {
+        // A configured margin replaces the 8 dp default only when positive.
+        val value = dip ?: 0f
+        return DeviceUtil.getPixelFromDip(if (value > 0f) value else 8f).toInt()
+    }
+
+    /**
+     * 获取四边的安全距离(系统栏 + 屏幕边距)
+     */
+    private fun getSafeEdges(decorView: ViewGroup): Rect {
+        val screenMarginLimit = getMarginPx(config.screenMarginLimit?.toFloat())
+        val statusBarHeight = DeviceUtil.getStatusBarHeight(decorView.context).toInt()
+        // Insets are null until the decor view is attached to a window.
+        val insets = ViewCompat.getRootWindowInsets(decorView)
+            ?.getInsets(WindowInsetsCompat.Type.systemBars())
+        // The Rect holds one distance per side, not coordinates.
+        return Rect(
+            (insets?.left ?: 0) + screenMarginLimit,
+            statusBarHeight + screenMarginLimit,
+            (insets?.right ?: 0) + screenMarginLimit,
+            (insets?.bottom ?: 0) + screenMarginLimit
+        )
+    }
+
+    /**
+     * 将悬浮窗调整到父容器的安全区域内
+     */
+    private fun fitIntoDecorView(decorView: ViewGroup) {
+        val view = floatingView ?: return
+        val layoutParams = view.layoutParams as? FrameLayout.LayoutParams ?: return
+        // Before the first layout there is no size to fit into; decorLayoutListener calls again.
+        if (decorView.width == 0 || decorView.height == 0) return
+        val current = positionOf(layoutParams)
+        // Unchanged since the last fitting means the user has not moved the window, so the
+        // requested place is tried again; otherwise the current place is the new request.
+        val requested = requestedPosition?.takeIf { fittedPosition == current } ?: current
+        val safeEdges = getSafeEdges(decorView)
+        val gravity = Gravity.getAbsoluteGravity(requested.gravity, decorView.layoutDirection)
+        val alignRight = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+        val alignBottom = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+        // Only the margins on the anchored sides decide the position. Example: parent 1080, top
+        // edge 96 and height 501 turn a bottom margin of 1500 into 483.
+        var fitted = if (alignRight) {
+            requested.copy(
+                rightMargin = fitMargin(
+                    requested.rightMargin, safeEdges.right,
+                    decorView.width - safeEdges.left - layoutParams.width
+                )
+            )
+        } else {
+            requested.copy(
+                leftMargin = fitMargin(
+                    requested.leftMargin, safeEdges.left,
+                    decorView.width - safeEdges.right - layoutParams.width
+                )
+            )
+        }
+        fitted = if (alignBottom) {
+            fitted.copy(
+                bottomMargin = fitMargin(
+                    requested.bottomMargin, safeEdges.bottom,
+                    decorView.height - safeEdges.top - layoutParams.height
+                )
+            )
+        } else {
+            fitted.copy(
+                topMargin = fitMargin(
+                    requested.topMargin, safeEdges.top,
+                    decorView.height - safeEdges.bottom - layoutParams.height
+                )
+            )
+        }
+        requestedPosition = requested
+        fittedPosition = fitted
+        if (fitted != current) {
+            layoutParams.leftMargin = fitted.leftMargin
+            layoutParams.topMargin = fitted.topMargin
+            layoutParams.rightMargin = fitted.rightMargin
+            layoutParams.bottomMargin = fitted.bottomMargin
+            view.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * 将边距限制在[min, max]内,空间不足时取最小值
+     */
+    private fun fitMargin(margin: Int, min: Int, max: Int): Int {
+        return if (max < min) min else margin.coerceIn(min, max)
     }
 
     /**
@@ -144,6 +279,7 @@
     override fun detachActivity() {
         val parent = floatingView?.parent
         if (parent is ViewGroup) {
+            parent.removeOnLayoutChangeListener(decorLayoutListener)
             parent.removeView(floatingView)
         }
         boundActivity = null
